When no GPS fix arrives before the wait ends, the directions view still opens with a start point of 0.0,0.0, a spot in the ocean, so the route is useless. In that case the request should carry only the destination, letting the maps application choose the start itself.

Today onPostExecute reads customer.lastLocation. When it is null it shows the long toast and sets both latitude and longitude to 0.0. It then builds the directions URL with saddr=0.0,0.0 anyway. The comment above that branch says this outright: the start point becomes 0.0,0.0 and directions are still launched. A maps application takes that as a real coordinate. The user who waited out the timeout gets a route from the middle of the sea instead of from where they stand. The toast already tells them no fix was found, so the request can simply leave the start out. Most maps applications then fall back to the device position they know.

I could special-case the string concatenation inside onPostExecute. A small static helper that takes the origin Location, which may be null, and a destination string is clearer, and a test can call it without starting an activity. The destination is built in onPostExecute from customer.latitude and customer.longitude with the same concatenation as today, so whatever types those fields have, the text stays the same. The helper reads the latitude and longitude from one Location reference. Today the code reads customer.lastLocation a second time for the longitude, which another thread can change in between.

The toast and its long duration stay. The StringUtils2 transition call stays, and so does the decision to launch directions even without a fix. The comment on the null branch becomes false and has to say that the start point is left out. With a fix, the URL has to match today's byte for byte, because doubles are concatenated the same way. A test should pin both forms: null origin gives only daddr, a real origin gives saddr then daddr.

Take a customer at 45.76, 4.83 and no fix. Today the query is saddr=0.0,0.0&daddr=45.76,4.83. After the change it is only daddr=45.76,4.83. With a fix at 48.85, 2.35 both versions give saddr=48.85,2.35&daddr=45.76,4.83.

@@ -38,6 +38,17 @@
     }
     
     /**
+     * Builds the directions URL. Without an origin the saddr parameter is left out, so the maps
+     * application starts from its own idea of the current position.
+     */
+    static String directionsUrl(final Location origin, final String destination) {
+        if (origin == null) {
+            return "http://maps.google.com/maps?daddr=" + destination;
+        }
+        return "http://maps.google.com/maps?saddr=" + origin.getLatitude() + "," + origin.getLongitude() + "&daddr=" + destination;
+    }
+    
+    /**
      * The wait is measured in elapsed real time from the start of this call. lastLocation and
      * timedOut must be written from other code to end the loop.
      */
@@ -54,21 +65,14 @@
         super.onPostExecute(s);
         final Act_Customer customer = this.customer;
         final Location lastLocation = customer.lastLocation;
-        double latitude = 0.0;
-        double longitude;
-        // Without a fix a long toast is shown and the start point becomes 0.0,0.0; directions are
-        // still launched.
+        // Without a fix a long toast is shown and the start point is left out of the request, so the
+        // maps application picks it; directions are still launched.
         if (lastLocation == null) {
             Toast.makeText(customer.getApplicationContext(), 2132020005, Toast.LENGTH_LONG).show();
-            longitude = (latitude = 0.0);
-        }
-        else {
-            latitude = lastLocation.getLatitude();
-            longitude = customer.lastLocation.getLongitude();
         }
         // Example: a fix at 48.85, 2.35 and a customer at 45.76, 4.83 give saddr=48.85,2.35 and
-        // daddr=45.76,4.83.
-        customer.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + customer.latitude + "," + customer.longitude)));
+        // daddr=45.76,4.83; without a fix only daddr=45.76,4.83 is sent.
+        customer.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(directionsUrl(lastLocation, customer.latitude + "," + customer.longitude))));
         StringUtils2.overrideActivityTransition(customer);
     }
 
